The constructor that takes a w_2 state also takes the variant number from its caller. Only 0 and 1 make sense there. Any other value is accepted without complaint, and the lambda then falls into the SlotCard branch. That branch casts the stored state and String to Function2 and fails with a ClassCastException, but only when the composable is first invoked, far from the code that built it.

An out-of-range variant should be rejected when the lambda is constructed, with a message that names the bad value and says which constructor fits. Valid uses must behave exactly as they do today.

The class carries two unrelated sets of arguments in one shape. $colors, $onClick, $shape and $style are declared as Object or Function, and the typed invoke casts them back according to $switching. The Function2 constructor hard-codes $switching to 2, so its fields always match the SlotCard casts. The second constructor stores a w_2, a String, a Function1 and a y1.m_2, which fit only the casts in branches 0 and 1. It then copies whatever switching value the caller passes straight into the field.

The typed invoke switches with case 0, case 1 and default. Every value that is not 0 or 1 therefore reaches SlotCardKt.SlotCard. For a lambda built by the w_2 constructor, the first argument expression there is (Function2) colors, and colors holds the w_2 state, so the call fails on a cast before SlotCard runs. The existing comment in that constructor already admits this. It documents the failure instead of preventing it.

Take a call with state, modifier, "Title", onValueChange, containerColor, textStyle, contentColor, 0, 0 and switching 2. Today construction succeeds and the object looks fine. The ClassCastException comes later, when composition first calls invoke, and its stack trace points at a cast inside this class, not at the caller that chose the wrong number. With switching 5 or -1 the result is the same, because default catches everything. With the new lines, all three calls throw an IllegalArgumentException from the constructor. The message names the value and says that only 0 and 1 fit here and that SlotCard needs the Function2 constructor. With switching 0 or 1 nothing changes: the value is stored as before and invoke takes the same branch with the same arguments.

The check belongs in the constructor because $switching is a public final int. The field can only be set there, so one check at that point covers every later invoke. Checking inside invoke would keep the failure late, which is the very problem. It would also run on every recomposition instead of once.

I put the check in a small static helper, requireSectionVariant, that returns the value. The constructor calls super(2) first, so the helper runs inside the field assignment. The throw happens before any other field is written, and no half-filled object escapes. A separate if statement in the constructor body would work just as well. The helper keeps the message and the condition in one named spot and puts it next to the other logic at the end of the class.

Writing 0, 1 and 2 again in the check, in the first constructor and in the switch would scatter the same numbers around. I add three private constants, VARIANT_SECTION, VARIANT_COMPACT and VARIANT_SLOT_CARD, beside the fields. I use them in the new check, in the Function2 constructor's assignment and in the SlotCard case of the typed invoke. They are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. They are private, so no other file can depend on them, and the public field names stay as they are.

Once the constructors guarantee that $switching is 0, 1 or 2, letting default stand for SlotCard hides intent. I give SlotCard an explicit case for VARIANT_SLOT_CARD. Default then throws an IllegalStateException that names the variant. No constructor can produce that state now, so the branch cannot be reached. If a third constructor appears later and forgets the check, it fails loudly with a clear message instead of falling silently into SlotCard's casts. The default sits before the SlotCard case and ends in a throw, so nothing falls through into SlotCard.

The boxed invoke keeps its three identical delegating branches. Each one unboxes the Number and calls the typed invoke, so any variant problem surfaces there. Changing that switch adds nothing to this fix.

I considered having the second constructor quietly clamp or remap an odd value, for example treating anything non-zero as compact. That would turn a caller's mistake into a different widget appearing on screen, which is harder to notice than an exception. Rejecting the value is the honest response. Callers that pass 0 or 1 today are unaffected.

Several comments become false and need mending. The class header says SlotCard is used "for any other value". It should now say SlotCard is used for 2 and that the w_2 constructor refuses anything except 0 and 1. The Function2 constructor's comment says invoke reaches the default branch, which is no longer true; it reaches the SlotCard case. The second constructor's comment describes values outside 0 and 1 ending in a ClassCastException. It should say instead that those values are rejected at construction with an IllegalArgumentException.

A test should pin down several things. Constructing with switching 0 and with 1 succeeds, and both store that value in $switching. Constructing with 2, with 3 and with -1 throws IllegalArgumentException, and the message contains the value passed. The Function2 constructor still reports $switching as 2 and still reaches SlotCard. Apart from reaching SlotCard, none of this needs a composer, so the constructor checks can run as plain unit tests.

The incoming changed argument of the typed invoke is still ignored, and $changed still gets its low bit set before f1_2.W. That behaviour has nothing to do with variant selection, so it stays untouched and its comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three section composables, chosen by $switching: BeamWidgetsKt.BeamSection for 0,
- * ChecksKt.BeamSectionCompact for 1, and SlotCardKt.SlotCard for any other value. The Object and
- * Function fields are reused across variants and cast back to each variant's types in the typed
- * invoke, so the constructor used must fit the variant. The boxed invoke only unboxes the Number
- * and delegates.
+ * ChecksKt.BeamSectionCompact for 1, and SlotCardKt.SlotCard for 2. The Object and Function fields
+ * are reused across variants and cast back to each variant's types in the typed invoke, so the
+ * constructor used must fit the variant: the Function2 constructor always picks 2, and the w_2
+ * constructor accepts only 0 or 1 and rejects any other value with an IllegalArgumentException
+ * instead of letting invoke fail later on a cast. The boxed invoke only unboxes the Number and
+ * delegates.
  */
 package app.compose;
 
@@ -42,6 +44,11 @@
 	public final Object $shape;
 	public final Function $style;
 
+	// Variant numbers accepted in $switching.
+	private static final int VARIANT_SECTION = 0;
+	private static final int VARIANT_COMPACT = 1;
+	private static final int VARIANT_SLOT_CARD = 2;
+
 	public BeamSectionLambda(
 		Function2 colors,
 		m_2 modifier,
@@ -53,10 +60,10 @@
 		int changed,
 		int changed1
 	) {
-		// This constructor fixes variant 2, so invoke reaches the default branch and casts the
+		// This constructor fixes variant 2, so invoke reaches the SlotCard case and casts the
 		// three stored Function2 values and the j0_2 back for SlotCard.
 		super(2);
-		this.$switching = 2;
+		this.$switching = VARIANT_SLOT_CARD;
 		this.$colors = colors;
 		this.$modifier = modifier;
 		this.$onClick = onClick;
@@ -81,11 +88,11 @@
 		int switching
 	) {
 		// Here the caller picks the variant; for 0 or 1 the fields hold a w_2, a String, a
-		// Function1 and a y1.m_2, matching those branches' casts, while any other value sends them
-		// to the SlotCard branch, where casting the String to Function2 throws a
-		// ClassCastException.
+		// Function1 and a y1.m_2, matching those branches' casts. Any other value would send them
+		// to the SlotCard casts, so it is rejected here with an IllegalArgumentException before
+		// any field is set.
 		super(2);
-		this.$switching = switching;
+		this.$switching = requireSectionVariant(switching);
 		this.$colors = state;
 		this.$modifier = modifier;
 		this.$onClick = str;
@@ -152,6 +159,9 @@
 				);
 				return;
 			default:
+				// Unreachable through the constructors, which only ever store 0, 1 or 2.
+				throw new IllegalStateException("Unknown BeamSectionLambda variant " + variant);
+			case VARIANT_SLOT_CARD:
 				SlotCardKt.SlotCard(
 					(Function2) colors,
 					this.$modifier,
@@ -167,4 +177,17 @@
 				return;
 		}
 	}
+
+	// Only the section variants fit the w_2 constructor's arguments; SlotCard needs the
+	// Function2 constructor.
+	private static int requireSectionVariant(int switching) {
+		if (switching != VARIANT_SECTION && switching != VARIANT_COMPACT) {
+			throw new IllegalArgumentException(
+				"BeamSectionLambda variant " + switching
+					+ " does not fit a w_2 state; use 0 (BeamSection) or 1 (BeamSectionCompact),"
+					+ " or the Function2 constructor for SlotCard"
+			);
+		}
+		return switching;
+	}
 }
